The organization tab assumes every server reply answers the latest thing the user did, which breaks as soon as requests overlap. Tapping two departments quickly stacks two child levels under a path that names only one. A tree request that fails leaves a stray history name, or leaves a changed organization code in place. A late search page can land in a newer search or over the tree after the search was closed. Later pages follow whatever text and switches show now, mixing two searches in one list. Results and the department path should always match the latest request.

Every request in this class goes out through RetrofitPostClientAsync, and mHandler routes replies only by msg.what. Nothing records which requests are still open, so a reply is applied to whatever state the tab has when it arrives. The tab has three flows that keep state between a request and its reply: department descent (mPendingDept plus the history name), organization change (topClassCodeChange plus mBeforeUifTopClassCode) and paged search (PAGENO, isPulltoRefresh, loadingMore). Each of them breaks when a second request overlaps the first or when the first fails.

Take descent first. The tree item listener, on a department row, saves vo.getCgpName() as a history name when the history count is zero, overwrites mPendingDept and calls reqOrgListTask. If the user taps department A and then department B before A's children arrive, two requests are in flight. The first reply is probably pushed by addOrgListJson as a new navigation level, takes mPendingDept (now B) into the full path and clears it. The second reply adds another level with no path entry at all. The tree then sits two levels deep while the header names one department, and Back pops levels that no longer match the header. I want a second tap to be ignored while a tree request is open. That needs a count of open tree requests, increased right after execute() in reqOrgListTask and decreased when a REQ_ORG_LIST message comes in, whatever its status.

The history name saved at tap time is a separate flaw. If that first descent fails, the count is already one while the tree is still at the top level. The next successful descent then calls setHistoryName(orgName) on top of the stray entry, so the history is one entry ahead of the navigation keys. The comment beside mPendingDept already says a failed request should add nothing to the path. I move the first-level save into orgListJson: when mPendingDept is set and the history count is zero, it saves mPendingDept.getOrg_name(), which is the same cgpName that the tap stored. On success the result is the same as today. On failure nothing is saved.

Next comes the organization change. setChangeTopClassCode copies muifTopClassCode into mBeforeUifTopClassCode, sets the new code and raises topClassCodeChange. If the reply fails, either through the arg1 check or through isMsgSuccessOrFail, the handler returns early. The new code then stays in muifTopClassCode and topClassCodeChange stays raised. The next department tap sends the new organization's code with a department from the old tree, and its reply is run through the emptiness check meant for the organization change. I add a small helper that both failure paths call for REQ_ORG_LIST. It clears mPendingDept and, if a change is unanswered, puts back mBeforeUifTopClassCode and lowers the flag. This is safe because while a change is pending every earlier tree reply has been marked stale and new taps are blocked. So a non-stale failed tree reply at that moment can only be the change reply itself.

That raises the question of replies already open when the organization changes. Both setChangeTopClassCode and, later, the search flows need a way to say that everything still outstanding is obsolete. Request codes must stay distinct and RetrofitPostClientAsync only carries the int code, so I cannot tag replies with a generation. I keep instead, per kind, a count of replies that are still to come but already superseded. When a reply arrives it first closes one open request. If the stale count is positive it decreases that count and drops the reply before any toast or list change. This assumes replies of one kind come back in the order they were sent. That is probably true, because the async client most likely runs its tasks one at a time, but it still has to be checked. The rule also only holds if a failed request still produces a message, which the arg1 check suggests it does.

setChangeTopClassCode therefore sets the stale tree count to the open tree count and drops mPendingDept. It also copies the current code into mBeforeUifTopClassCode only when no earlier change is pending. If the user picks organization X and then Y before X answers, the code to restore should still be the last confirmed one, not X, which the tree never showed. The host keeps calling the method with one String, as it does today.

isPossibleBack needs the same care. If a descent is open at depth two and Back pops to the top, the reply then lands on the popped list and adds a level with nothing in the history. After the existing top-level check I consume Back with false while a tree request is open, so the tab does not move. At key one or below it still returns true as before, so the host's own Back handling at the top level is unchanged.

Search has two weaknesses. The first is the paging criteria. onScroll and reqUserSearchListTask read the edit box and both switches at request time. Say the user searches "kim" and gets 20 rows, so loadingMore is true and PAGENO is "2". Then the user edits the box to "lee" without searching and scrolls to the end. Today page 2 of "lee" is appended under page 1 of "kim". With the change, searchUser freezes the word and both Y/N filters, and every later page of that search sends those values. Here the request is page 2 of "kim". reqUserSearchListTask loses its parameter and reads the frozen values. It is private, so no other file is affected.

For the switches, freezing alone would leave visible results that no longer match the toggles on screen. When either switch changes while the result list is visible, I run searchUser again. That restarts from page 1 with the current text and filters, or shows the usual length toast if the text is too short, in which case the frozen criteria stay in use. The switch row is only visible while the box has text, so a toggle with an empty box cannot trigger a search. This needs the CompoundButton import for the listener.

The second search weakness is overlap. searchUser sets isPulltoRefresh and PAGENO to "1", but a page of the previous search may still be in flight. Suppose page 2 of "kim" is open when the user searches "park". The "kim" reply arrives first, sees isPulltoRefresh, clears the list and shows "kim" rows as page 1 of "park". It also clears the flag, so the real "park" page is appended. With the change, searchUser marks every open search request stale, so the "kim" reply is dropped and "park" replaces the list as intended.

closeSearch has the same hole. It clears the list and hides the result view, but a page still in flight would refill the hidden list. If that page is empty it would also make nonDataOrgUserSearchLinear visible over the tree. closeSearch now marks open search requests stale and empties the frozen word. onScroll additionally requires no open search request and a non-empty frozen word. loadingMore already blocks double requests, but the extra checks make the rule explicit and keep a closed search from paging.

Some things stay as they are: the request parameters and headers, the request codes, the message texts, the emptiness rule for a new organization, and the reapplying of checks through setUserListCheck. A failed search page still leaves loadingMore false, which stops scroll paging just as the catch branch describes. Profile opening from user rows is not blocked by an open tree request, because it does not touch the tree.

A test should pin down a few cases. Two department taps before any reply give exactly one new level and one path entry. A failed first descent leaves the history count at zero, and the next success shows the header correctly. A failed organization change restores the previous code and lowers topClassCodeChange. Changing the organization twice before replies restores the originally confirmed code if the second one is empty. A late page after a new search or after closeSearch changes nothing. Paging after editing the box still sends the frozen word and filters.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -137,6 +138,31 @@
 	 */
 	private boolean isPulltoRefresh;
 
+	/**
+	 * Tree requests sent and not yet answered. While any is open, department taps and Back are
+	 * ignored, so one reply is applied per level.
+	 */
+	private int pendingTreeReplies = 0;
+	/**
+	 * Tree replies still to come that belong to requests superseded by an organization change;
+	 * they are dropped on arrival.
+	 */
+	private int staleTreeReplies = 0;
+	/** Search requests sent and not yet answered. */
+	private int pendingSearchReplies = 0;
+	/**
+	 * Search replies still to come that belong to a search replaced or closed since; they are
+	 * dropped on arrival.
+	 */
+	private int staleSearchReplies = 0;
+	/**
+	 * The word and Y/N filters of the search on screen, read once by searchUser. Later pages
+	 * repeat them even if the box or the switches change meanwhile.
+	 */
+	private String activeSearchWord = "";
+	private String activeOnlineFilter = "N";
+	private String activeTopClassFilter = "N";
+
 	public OrganizationList(Activity act, Context context, View view) {
 		mAct = act;
 		mContext = context;
@@ -170,12 +196,15 @@
 				if (vo.isUserInfo()) {
 					openProfile(vo.getUserInfo());
 				} else {
-					// 첫 하위 이동 때만 이름을 여기서 저장하고, 더 깊은 이름은 응답의 ORG_FULL_NAME 을 쓴다.
-					if (mService.getHistoryNameCount() == 0) {
-						mService.setHistoryName(vo.getCgpName());
+					// While a tree request is open a second tap is ignored, so two child lists
+					// can't arrive for one level and the path keeps one department per level.
+					if (pendingTreeReplies > 0) {
+						return;
 					}
 					// Kept until the child list arrives; orgListJson adds it to the path only
-					// then, so a failed request adds nothing to the path.
+					// then, and on the first descent also saves its name as the first history
+					// name (deeper names come from ORG_FULL_NAME), so a failed request adds
+					// nothing to the path or the history.
 					mPendingDept = new DeptSearchVo();
 					mPendingDept.setOrg_top_code(vo.getUifTopClassCode());
 					mPendingDept.setUifCode(vo.getUifCode());
@@ -203,11 +232,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 이전 응답이 한 페이지를 채웠을 때만 다음 페이지를 요청한다.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && loadingMore
+						&& pendingSearchReplies == 0 && activeSearchWord.length() > 0
 						&& mService.getListCoutUserSearch() >= Integer.parseInt(PAGESIZE)) {
 					// Example with 20 per page: a first reply of 20 rows sets loadingMore and page
 					// 2. Reaching the last row then requests page 2, and a reply of 7 rows stops
-					// further requests.
-					reqUserSearchListTask(edt_org_tab_search.getText().toString().trim());
+					// further requests. The page repeats the search on screen, not what the box
+					// holds now.
+					reqUserSearchListTask();
 				}
 			}
 		});
@@ -231,6 +262,19 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+
+		// Changing a filter while results show runs the search again from page 1, so the list
+		// never mixes pages fetched with different filters.
+		CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (org_user_search_list.getVisibility() == View.VISIBLE) {
+					searchUser();
+				}
+			}
+		};
+		switch_org_tab_online_user.setOnCheckedChangeListener(filterListener);
+		switch_org_tab_topclass_user.setOnCheckedChangeListener(filterListener);
 
 		// One listener serves four views; the department path header and the department bar both
 		// act as Back.
@@ -317,6 +361,12 @@
 		// A key of 1 or less means the top level, where Back is left to the caller.
 		if (keyValue <= 1) {
 			return true;
+		}
+
+		// While a tree request is open, Back is consumed without moving, so the level being
+		// loaded can't land on top of a list that was already popped.
+		if (pendingTreeReplies > 0) {
+			return false;
 		}
 
 		// Example at depth 3: level 3's navigation entry and path name are dropped, the level 2
@@ -345,10 +395,17 @@
 	 */
 	public void setChangeTopClassCode(String topClassCode) {
 		// The old code is kept only until the reply arrives; orgListJson restores it if the new
-		// organization is empty.
-		mBeforeUifTopClassCode = muifTopClassCode;
+		// organization is empty. If an earlier change is still unanswered, the code confirmed
+		// before it stays the one to restore.
+		if (!topClassCodeChange) {
+			mBeforeUifTopClassCode = muifTopClassCode;
+		}
 		muifTopClassCode = topClassCode;
 		topClassCodeChange = true;
+		// Replies to tree requests already open belong to the old choice and are dropped, and a
+		// tapped department no longer joins the path.
+		staleTreeReplies = pendingTreeReplies;
+		mPendingDept = null;
 		reqOrgListTask("");
 	}
 
@@ -435,13 +492,19 @@
 		isPulltoRefresh = true;
 		// Blocks scroll paging until the first page arrives.
 		loadingMore = false;
+		// Pages of an earlier search still on the way are dropped, and every page of this search
+		// uses the word and filters read now.
+		staleSearchReplies = pendingSearchReplies;
+		activeSearchWord = word;
+		activeOnlineFilter = switch_org_tab_online_user.isChecked() ? "Y" : "N";
+		activeTopClassFilter = switch_org_tab_topclass_user.isChecked() ? "Y" : "N";
 		nonDataOrgUserSearchLinear.setVisibility(View.GONE);
 		org_user_search_list.setVisibility(View.VISIBLE);
 		// The tree and the path header are hidden while results show; closeSearch brings them
 		// back.
 		org_tree_list.setVisibility(View.GONE);
 		linear_dept_name.setVisibility(View.GONE);
-		reqUserSearchListTask(word);
+		reqUserSearchListTask();
 		CommonUtils.hideKeyBoard(mContext, edt_org_tab_search);
 	}
 
@@ -449,6 +512,10 @@
 		// Clearing the text also hides the switch row through the text watcher, which
 		// isPossibleBack relies on.
 		edt_org_tab_search.setText("");
+		// Pages still on the way belong to the closed search and are dropped, so they can't fill
+		// the hidden list or show the empty view over the tree.
+		staleSearchReplies = pendingSearchReplies;
+		activeSearchWord = "";
 		mService.listClearUserSearch();
 		mOrgUserSearchAdapter.notifyDataSetChanged();
 		nonDataOrgUserSearchLinear.setVisibility(View.GONE);
@@ -506,23 +573,25 @@
 		params.put("uifCode", deptCode);
 		new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url),
 				"/mobile/organization/orgTopCodeChildList", REQ_ORG_LIST, getHeadersNetParams(mContext), params).execute();
-	}
-
-	// 사용자 검색 (이름)
-	private void reqUserSearchListTask(String search) {
+		pendingTreeReplies++;
+	}
+
+	// 사용자 검색 (이름): 검색어와 필터는 현재 검색에서 읽어 둔 값을 쓴다.
+	private void reqUserSearchListTask() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uifUid", getUifUid());
 		// The search always uses the login user's organization code, not muifTopClassCode, and
-		// sends the two switches as Y/N filters.
+		// sends the two switches, as read when the search started, as Y/N filters.
 		params.put("uifTopClassCode", ComPreference.getInstance().getLoginUserInfo().getUifTopClassCode());
-		params.put("searchKeyWord", search);
+		params.put("searchKeyWord", activeSearchWord);
 		params.put("searchType", "uifName");
 		params.put("startPageNo", PAGENO);
 		params.put("pageSize", PAGESIZE);
-		params.put("onlyOnLineUser", switch_org_tab_online_user.isChecked() ? "Y" : "N");
-		params.put("onlyTopClassUser", switch_org_tab_topclass_user.isChecked() ? "Y" : "N");
+		params.put("onlyOnLineUser", activeOnlineFilter);
+		params.put("onlyTopClassUser", activeTopClassFilter);
 		new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url),
 				"/mobile/organization/buddySearchList", REQ_USER_SEARCH, getHeadersNetParams(mContext), params).execute();
+		pendingSearchReplies++;
 		// 응답 전에는 스크롤로 같은 페이지를 다시 요청하지 않는다.
 		loadingMore = false;
 	}
@@ -538,16 +607,42 @@
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, failed or not, closes one open request of its kind. Replies to requests
+			// superseded since they were sent are dropped here, before any toast or list change;
+			// replies of one kind are taken to arrive in the order they were requested.
+			if (msg.what == REQ_ORG_LIST) {
+				if (pendingTreeReplies > 0) {
+					pendingTreeReplies--;
+				}
+				if (staleTreeReplies > 0) {
+					staleTreeReplies--;
+					return;
+				}
+			} else if (msg.what == REQ_USER_SEARCH) {
+				if (pendingSearchReplies > 0) {
+					pendingSearchReplies--;
+				}
+				if (staleSearchReplies > 0) {
+					staleSearchReplies--;
+					return;
+				}
+			}
 			// Any arg1 other than MSG_STATUS_RECV_SUSSESS shows a retry toast and skips parsing.
 			if (msg.arg1 != CDefine.MSG_STATUS_RECV_SUSSESS) {
 				Toast.makeText(mContext, mContext.getResources().getString(
 						R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+				if (msg.what == REQ_ORG_LIST) {
+					abandonTreeRequest();
+				}
 				return;
 			}
 			String str = StringUtil.arrowStringReplace((String) msg.obj);
 			CLog.d("TONE", str);
 			// A false result from isMsgSuccessOrFail stops here, before any list changes.
 			if (!CommonUtils.isMsgSuccessOrFail(mContext, str)) {
+				if (msg.what == REQ_ORG_LIST) {
+					abandonTreeRequest();
+				}
 				return;
 			}
 			if (msg.what == REQ_ORG_LIST) {
@@ -559,6 +654,16 @@
 			}
 		}
 	};
+
+	// A tree request that failed: the tapped department joins nothing, and an unanswered
+	// organization change falls back to the organization confirmed before it.
+	private void abandonTreeRequest() {
+		mPendingDept = null;
+		if (topClassCodeChange) {
+			topClassCodeChange = false;
+			muifTopClassCode = mBeforeUifTopClassCode;
+		}
+	}
 
 	private void orgListJson(String data) {
 		// Only the first tree reply after an organization change is checked; later replies go
@@ -596,6 +701,10 @@
 		// Each new level starts scrolled to the top.
 		org_tree_list.setSelection(0);
 
+		// 첫 하위 이동 때만 누른 부서 이름을 저장하고, 더 깊은 이름은 응답의 ORG_FULL_NAME 을 쓴다.
+		if (mPendingDept != null && mService.getHistoryNameCount() == 0) {
+			mService.setHistoryName(mPendingDept.getOrg_name());
+		}
 		// A history count of zero means the top level, where the path header stays hidden.
 		if (mService.getHistoryNameCount() > 0) {
 			String orgName = mService.getOrgFullName();
